The complaints list only refreshes when the filter button is tapped. Picking a different status, severity or type in the spinners does nothing on its own. Pressing search or enter on the keyboard in the search box does not run the search either. Users expect a filter or search to apply as soon as they make it.

If filters apply right away, several loads can run at once. A slower, older response must then never replace the rows from a newer filter. The loading indicator should stay visible until the newest load finishes. The filter button should keep working as it does today.

Today the screen reads its filters only inside `load()`, and `load()` runs in three cases: once from `onCreate`, from the `btnFilter` click listener, and from the result launcher when a detail or form screen returns `RESULT_OK`. The three spinners get their `Option` adapters from `buildFilterAdapter`, but no selection listener is attached. The search `EditText` has no editor-action listener. A user who switches the status spinner from "الكل" to a real status sees the old rows until they find and press the button. Typing a query and pressing the keyboard's search or enter key does nothing either.

I want a spinner change and the keyboard's search action to reload immediately. The button should keep doing what it does now, because some users will still look for it. The launcher should keep reloading after a create, edit or delete.

Once reloads fire on every selection, a second problem appears. `load()` starts a plain `new Thread` each time and posts the result back with `runOnUiThread`, with nothing linking a response to the request that produced it. Say a user changes status and then quickly changes severity. Request A (old severity) and request B (new severity) both run. If A's response comes back after B's, the `if` block calls `adapter.submit(res.data.data)` with A's rows, and the list shows results for a filter that is no longer selected. The progress bar has the same flaw: the first response to arrive sets it to `GONE` while the other request is still running. This race already exists with a double tap on the button, but auto-apply makes it routine, so it belongs to the same piece of work.

For the race I number the loads. A field `loadGeneration` is incremented at the very top of `load()`, and the value is captured in a local `generation` before the thread starts. Inside the `runOnUiThread` callback, the first thing checked is whether `generation` still equals `loadGeneration`. If not, the callback returns without touching the progress bar, the list or the empty view. Both the increment and the comparison happen on the main thread, since `load()` is only ever called from UI callbacks and the check runs inside `runOnUiThread`, so a plain `int` needs no synchronisation. Cancelling the thread would be the other option, but `repo.list` is a blocking call whose internals I would have to check, and interrupting it gains nothing. Dropping the stale result is enough, and it keeps the background body exactly as it is.

Worked through with values: A starts with `loadGeneration` going to 2, since the load from `onCreate` took 1, then B starts and it becomes 3. A's response arrives last, its `generation` is 2, 2 != 3, so it is ignored. B's rows stay and B's callback already hid the progress bar. If A arrives first, it is dropped and the progress bar stays visible until B lands. That is the right signal, because the screen is still waiting for the current filter.

For the spinners I add one helper that installs an `AdapterView.OnItemSelectedListener`. The catch is that a `Spinner` reports a selection on its own once it is laid out, even though the user touched nothing. Without care, every opening of the screen would run four identical loads, one from `onCreate` and one from that callback on each of the three spinners. The listener therefore remembers the position that was selected when it was attached. After `setAdapter` with a non-empty list, that is position 0, the "الكل" entry. A callback for that same position returns early, and only a real change calls `load()`.

I prefer this over a boolean "ignore the first callback" flag. A flag breaks if the first callback never comes, or if the framework reports the initial selection twice. Comparing positions is robust to both. It also makes re-selecting the current entry a no-op, which is what a user would expect.

There is one case to think through: recreation after rotation. The spinner restores its saved position after `onCreate` has already called `load()`. That restored position differs from 0, so the listener fires a second load with the restored filters. This is harmless with the generation check. The first load, which used the default "all" filters because the views had not been restored yet when `load()` read them, is superseded and its result is discarded. The list ends up matching what the spinners show, which the current code does not promise after recreation.

For the search box I set the IME action to search and make the field single-line. An action key only shows up on a single-line field, and the layout probably does not configure this yet. The editor-action listener reacts to `IME_ACTION_SEARCH` and also to `IME_ACTION_DONE`, since some keyboards report that instead. It also reacts to a hardware enter key-down, which comes with a `KeyEvent` and usually `IME_NULL` as the action id. In each case it hides the soft keyboard, so the results are not covered, calls `load()`, and returns true so the key is consumed. Other actions return false and keep their default handling. Hiding the keyboard goes through `InputMethodManager` with the search field's window token. `getSystemService` can in principle return null, so I check before calling.

I deliberately do not reload on every keystroke. That would fire one network request per character, and the generation check would throw away almost all of them. An explicit search action is the behaviour the task asks for.

The body of `load()` is otherwise unchanged. Filters are still read through `sel` on the UI thread, and the query is still trimmed and passed even when empty. The call is still `repo.list(status, severity, type, q, 20, null)`, and the existing comments about reading views only on the main thread and about a single response still hold. The branch that shows either the rows or the empty or error message is also untouched. It just runs only for the newest request. The file's header comment describes when loads happen, so it needs to mention the immediate reloads and the dropping of stale responses. Four imports are new, among them `AdapterView`, `KeyEvent` and `EditorInfo`. `InputMethodManager` is added for the keyboard hiding.

Nothing outside this screen changes. The home screen still just starts this activity with a plain intent. The public shape of the class, its launcher and the "id" extra for the detail screen stay as they are. The repository is called with the same arguments as before.

A test should pin down three things. First, selecting a different entry in any of the three spinners triggers exactly one repository call with that value, for example status set to the first value from `complaint_status_values`. Second, opening the screen triggers only the single initial call, not a second one from the spinner's layout-time callback. Third, a search action on the query field triggers a call with the trimmed text. For the race, a fake repository can complete two requests in reverse order, and the test asserts that the list shows the second request's rows and that the progress bar only goes away when that second request completes.

@@ -1,16 +1,24 @@
 /*
  * Lists complaints filtered by status, severity, type and search text, and opens the detail and
  * create screens. Each filter spinner holds Option pairs that start with an "all" entry whose
- * value is empty; sel turns that value into null, so null is passed for that filter. load reads
- * the filters on the UI thread, asks the repository for a list on a background thread, and then
- * shows either the rows or an empty or error message. The detail and form screens are both opened
- * through one result launcher, and a RESULT_OK from either one triggers a fresh load.
+ * value is empty; sel turns that value into null, so null is passed for that filter. Picking a
+ * different spinner entry or pressing the search action on the keyboard reloads right away, and
+ * the filter button still reloads on demand. load reads the filters on the UI thread, asks the
+ * repository for a list on a background thread, and then shows either the rows or an empty or
+ * error message. Every load is numbered, and a response that arrives after a newer load has
+ * started is dropped, so quick filter changes never leave older results on screen. The detail and
+ * form screens are both opened through one result launcher, and a RESULT_OK from either one
+ * triggers a fresh load.
  */
 package com.cyrazo.medical.ui.activity.complaints;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +54,12 @@
 
     private ComplaintAdapter adapter;
     private ComplaintsRepository repo;
+
+    /**
+     * Sequence number of the latest load. A background result whose number no longer matches is
+     * stale and is not shown. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * One launcher serves both the detail and the form screen, so a create, edit or delete that
@@ -92,6 +106,28 @@
                 R.array.complaint_severity_labels, R.array.complaint_severity_values));
         spType.setAdapter(buildFilterAdapter(
                 R.array.complaint_types_labels, R.array.complaint_types_values));
+
+        // تطبيق الفلاتر فور تغييرها
+        attachAutoLoad(spStatus);
+        attachAutoLoad(spSeverity);
+        attachAutoLoad(spType);
+
+        // البحث عند الضغط على زر البحث/Enter في لوحة المفاتيح
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey) {
+                hideKeyboard();
+                load();
+                return true;
+            }
+            return false;
+        });
 
         btnFilter.setOnClickListener(v -> load());
         fabAdd.setOnClickListener(v -> complaintLauncher.launch(new Intent(ComplaintsActivity.this, ComplaintFormActivity.class)));
@@ -115,6 +151,38 @@
         return adapter;
     }
 
+    /**
+     * Reloads whenever the user picks a different entry in the spinner. The spinner also reports
+     * its selection on its own once it is laid out; that call carries the position that was
+     * current when the listener was attached, so it is skipped and does not repeat the initial
+     * load started in onCreate.
+     */
+    private void attachAutoLoad(Spinner sp) {
+        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = sp.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastPosition) return;
+                lastPosition = position;
+                load();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // لا شيء: يبقى الاختيار السابق كما هو
+            }
+        });
+    }
+
+    /** يُخفي لوحة المفاتيح بعد تنفيذ البحث. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     /** يُعيد القيمة الصحيحة (value) من Spinner الذي يحوي Option. */
     private String sel(Spinner sp) {
         Object it = sp.getSelectedItem();
@@ -128,6 +196,8 @@
     }
 
     private void load() {
+        // Each call gets a new number; only the newest one may update the screen.
+        final int generation = ++loadGeneration;
         progress.setVisibility(View.VISIBLE);
 
         // الحصول على الفلاتر
@@ -146,6 +216,9 @@
             ComplaintsRepository.Result<PagedResponse<Complaint>> res =
                     repo.list(status, severity, type, q, 20, null);
             runOnUiThread(() -> {
+                // A newer load has started since this one: its result would replace fresher rows,
+                // so it is dropped and the newer load keeps the progress bar until it finishes.
+                if (generation != loadGeneration) return;
                 progress.setVisibility(View.GONE);
                 // A successful but empty list takes the else branch and shows no_complaints, while
                 // a failure shows the error text instead. In both cases the adapter keeps its
